The week and month charts round their axis tops with the same five-branch ladder, written out twice, once for the week maximum and once for the month maximum. The two copies differ only in the variable they touch, so any adjustment to the scale has to be made twice and kept identical by hand, and a slip in one copy would quietly give the two charts different scales. I want the rounding rule to exist once and be used by both charts, with every axis top, step and label staying exactly as it is today.

Today loadWeek folds the seven daily totals into max, starting from 60 and truncating to an int, and then runs an if/else-if ladder. Values from 1001 to 9999 round up to the next hundred above, 101 to 999 to the next ten above, anything at or below 99 becomes 100, 10001 to 99999 rounds to the next thousand, and 100001 to 999999 to the next ten thousand. loadMonth does the same fold into x_max over the 31 month totals and then repeats the ladder character for character with x_max in place of max. Apart from those names, the two blocks and their comments describe one rule.

The weakness is plain duplication of a non-trivial rule. The ladder has deliberate gaps: exactly 100, 1000, 10000 and 100000 match no branch and stay as they are, and so does anything above 999999. Anyone who adjusts it, for example to close those gaps or to add a million tier, has to make the same change in both loaders, and nothing ties the two copies together. The week comment even spells out the examples while the month comment points back to "the same scale rounding as the week chart" with a single example of its own, which is a promise the code cannot enforce.

I will pull the ladder into a private static method that takes the folded int and returns the rounded top, written with early returns per branch and a final return of the value unchanged for the gaps. Each loader keeps its own fold and then assigns the result back: max = roundAxisTop(max) in the week loader and x_max = roundAxisTop(x_max) in the month loader. The long explanatory comment with the worked examples moves onto the method, where it describes the rule once, and each call site keeps a one-line comment.

I considered also moving the fold into the helper, passing the float array and letting it start from 60. The code suggests that too, since both loaders fold the same way. But the fold is two short lines, and each loader resets its field to 60 near the top. The field comments say so ("loadWeek resets it to 60 before raising and rounding it", "reset to 60 by each loadMonth"). Moving the floor into a helper would make those resets dead and those comments false, and would widen the change beyond the real duplication. Rounding is the part that is both long and subtle, so that is what gets shared.

The method is static because it reads no instance state. It is pure integer arithmetic, so the order of operations matters. (value + 100) / 100 * 100 must keep integer division, exactly as the current lines do. The old code wrote ((max+1000))/1000*1000 with redundant parentheses, and dropping them changes nothing. Branch order is kept the same so the conditions are evaluated in the same sequence. They are disjoint anyway, so order affects no result.

Two examples. A week whose largest daily total is 1234.9 folds to 1234 under both versions. The old ladder hits the first branch and gives (1234 + 100) / 100 * 100 = 1300. The helper takes the same branch and returns 1300, so setAxisBorderValues still gets 0, 1300 and a step of 130. A month peaking at 123456 gives (123456 + 10000) / 10000 * 10000 = 130000 before and after. A peak of exactly 100 skips every branch in both versions and stays 100, with a step of 10. A quiet week whose totals never pass 60 gives 60, then 100, in both.

Negative totals, if the DAO ever returned them, cannot change the result, because the fold starts at 60 and only raises. Values above 999999 are returned unrounded by the final return, matching the old fall-through. Nothing outside the two loaders reads the rounding, and the fields, their comments and the setAxisBorderValues calls stay as they are.

A test would be worth pinning on the boundaries: 99 and 60 give 100; 100, 1000, 10000 and 100000 come back unchanged; 101 gives 110; 120 gives 130; 999 gives 1000; 1001 gives 1100; 9999 gives 10000; 99999 gives 100000; 999999 gives 1000000; and 1000001 comes back as itself. That locks in today's quirks, so any later decision to close the gaps shows up as a deliberate test change.

@@ -216,26 +216,8 @@
          {
             max = (int) (data[i] > max ? data[i] : max);
         }
-         // Rounds up to the next step strictly above the value: 1234 becomes 1300, 123 becomes
-         // 130, 120 becomes 130, 12345 becomes 13000, and anything up to 99 (including the 60
-         // floor) becomes 100. Exactly 100, 1000, 10000 or 100000, or anything above 999999,
-         // matches no branch and stays as it is.
-         if(max>1000&&max<=9999)
-         {
-             max = (max+100)/100*100;
-         }else if(max>100&&max<=999)
-         {
-             max = (max+10)/10*10;
-         }else if(max<=99)
-         {
-             max = 100;
-         }else if(max>10000&&max<=99999)
-         {
-             max = ((max+1000))/1000*1000;
-         }else if(max>100000&&max<=999999)
-         {
-             max = ((max+10000))/10000*10000;
-         }
+         // Rounded to the shared axis scale, the same one the month chart uses.
+         max = roundAxisTop(max);
 
         BarSet barSet = new BarSet();
         for (int i = 0; i < 7; i++)
@@ -277,6 +259,37 @@
         histogram_week_layout.addView(mBarChart);
     }
     
+    /**
+     * Rounds an axis top up to the next step strictly above the value: 1234 becomes 1300, 123
+     * becomes 130, 120 becomes 130, 12345 becomes 13000, 123456 becomes 130000, and anything up
+     * to 99 (including the 60 floor) becomes 100. Exactly 100, 1000, 10000 or 100000, or anything
+     * above 999999, matches no branch and is returned as it is. Both charts use this scale.
+     */
+    private static int roundAxisTop(int value)
+    {
+        if (value > 1000 && value <= 9999)
+        {
+            return (value + 100) / 100 * 100;
+        }
+        else if (value > 100 && value <= 999)
+        {
+            return (value + 10) / 10 * 10;
+        }
+        else if (value <= 99)
+        {
+            return 100;
+        }
+        else if (value > 10000 && value <= 99999)
+        {
+            return (value + 1000) / 1000 * 1000;
+        }
+        else if (value > 100000 && value <= 999999)
+        {
+            return (value + 10000) / 10000 * 10000;
+        }
+        return value;
+    }
+
     @SuppressLint("NewApi")
     private void loadMonth()
     {
@@ -308,22 +321,7 @@
        }
         
         // This uses the same scale rounding as the week chart, so 123456 becomes 130000.
-        if(x_max>1000&&x_max<=9999)
-        {
-            x_max = (x_max+100)/100*100;
-        }else if(x_max>100&&x_max<=999)
-        {
-            x_max = (x_max+10)/10*10;
-        }else if(x_max<=99)
-        {
-            x_max = 100;
-        }else if(x_max>10000&&x_max<=99999)
-        {
-            x_max = ((x_max+1000))/1000*1000;
-        }else if(x_max>100000&&x_max<=999999)
-        {
-            x_max = ((x_max+10000))/10000*10000;
-        }
+        x_max = roundAxisTop(x_max);
         
         BarSet barSet = new BarSet();
         for (int i = 0; i < 31; i++)
